The events screen is of little use without a connection. When the phone is offline it only shows a "no internet" message and leaves the list empty, even though events from earlier visits are stored on the device. When the list does fall back to stored events, after a server error or an unexpected reply, nothing tells the user the data may be old. There is also no way to fetch again without leaving the screen. Stored events should show offline with a notice of their last update, and the screen should offer a refresh action.

Today `checkUpdate` branches on connectivity. Online, it calls `sendRequest`; offline, it shows the `no_internet` toast and stops. In the offline branch `loadValues` is never called, so no adapter is set and the list stays empty. The rows in `TABLE_EVENT_DATA` from the last successful fetch are already on the device, and the other fallback paths use them. The header comment even says that "on errors or other replies the list is built from rows already stored". Being offline is the most common reason to need those rows, and yet that path ignores them.

The fallback paths that do show stored rows have their own weakness. In `onResponse`, both the non-"success" branch and the `JSONException` catch call `loadValues`, and so does `onErrorResponse`. The user then sees a list that looks exactly like a fresh one. Nothing records when the table was last replaced, so nothing can say that these events may be days old. For an RSVP list that matters: `TotalAttending`, `Guests` and `isAttending` change, and a stale count presented as current is misleading.

The third gap is refreshing. `checkUpdate` runs once from `onViewCreated`. After a timeout (the retry policy is 5000 ms with 0 retries) or after the connection comes back, the only way to try again is to leave the screen and reopen it.

I want one coherent behaviour. Stored events are always shown when fresh ones cannot be had. When they are shown, the user learns their age if it is known. A menu action re-runs the fetch.

For the age, I keep a timestamp in the default shared preferences, where the phone number and country code already live, under a new key `PREFS_EVENTS_LAST_SYNC`. It holds milliseconds from `System.currentTimeMillis()`. I write it only when the table has really been replaced. That point is in `saveInDatabase`: an empty `ReturnData` array shows "No data." and returns early, leaving the old rows in place. Stamping in that case would claim the old rows are current, which is false. So `saveInDatabase` now returns a boolean: false on the early return, true after the delete and insert loop. The success branch of `onResponse` writes the timestamp only on true. The method is private, so changing its return type affects nothing outside this class. Its comment is updated to say it returns false and leaves the stamp alone. The key is purely local state, read and written only here. No server or stored event format depends on it.

I considered stamping inside `saveInDatabase` itself. I would rather keep that method about the table and let the response handler decide what counts as a sync. It is also where the comment already explains the ordering of save, service start and reload, so I extend that comment to say the stamp follows a real replacement.

For showing stored data I add a small `showStoredEvents` helper: `loadValues` followed by a notice of the last update. All four fallback places go through it: the offline branch of `checkUpdate`, the non-success reply, the `JSONException` catch and `onErrorResponse`. One helper keeps them consistent; four copies of the same two calls would drift. The success path keeps calling plain `loadValues`, because there the data is fresh and a "last updated" toast would be noise.

The notice reads the stamp and does nothing when it is missing (0 or less). This happens on a fresh install, and on existing installs until their next successful fetch. I would rather stay silent than invent an age. When a stamp exists, `DateUtils.getRelativeTimeSpanString` formats it relative to now with minute resolution, giving text like "2 hours ago". That is built into the platform and localised, and it avoids hand-rolled date arithmetic. The toast uses `LENGTH_LONG` so it stays readable after the short `no_internet` toast queued before it.

Take a phone with stored events last fetched two hours ago. Opened offline, it currently shows the `no_internet` toast over an empty list. With the new lines the same toast appears, the stored events fill the list, and a second toast says something like "Showing saved events, last updated 2 hours ago." Now a fresh install opened offline: the table is probably empty and there is no stamp. The list is built from zero rows and no age notice appears, which is effectively what happens today.

A second example is a "success" reply. With three events, the table is cleared and refilled as before. `saveInDatabase` returns true, the stamp is set to now, and the service and reload run unchanged. With an empty array, "No data." is shown as before and the old rows stay. The method returns false, the stamp keeps its previous value, the service still receives the empty array as before, and the list reloads the old rows. A `ReturnData` that is missing still throws inside the success branch before anything is saved. It lands in the catch, which now also shows the age notice.

For refresh I use the options menu rather than a pull-to-refresh gesture. A gesture would need a different layout, and the layout is shared with the bulletin screen (`fragment_bulletin`). `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds a "Refresh" item built in code with `SHOW_AS_ACTION_IF_ROOM`, and `onOptionsItemSelected` calls `checkUpdate` for that id. That reuses the existing connectivity check, so a refresh while offline shows the same toast and stored rows. The item id is a private constant, 1. The hosting activity's own menu items probably use generated resource ids, which are far larger, so there should be no clash, though that is worth checking in `MainActivity`. A refresh during a running request is probably prevented by the modal progress dialog from `UiUtil`. If that dialog turns out not to be modal, a second request would simply replace the table again with the same data.

Some things stay exactly as they are: the URL, the `X-AUTH-TOKEN` header, the retry policy, the stored columns and values, the extra passed to `EventCalendarIntentService`, and the order of save, service start and reload on success. The outer catch in `sendRequest`, whose comment says no list load happens on that path, is left alone. `newInstance` is unchanged, so the activity's `EventFragment.newInstance()` call keeps working. The new imports are `DateUtils`, `Menu`, `MenuInflater` and `MenuItem`. The file header comment is rewritten to describe the stamp, the offline fallback with its notice, and the refresh action.

A test should check several things. `saveInDatabase` returns false for an empty array without touching the table, and true otherwise. The stamp is written only after a true return. Each of the four fallback paths sets an adapter and consults the stamp. No age notice appears when the stamp is absent. Selecting the refresh item leads to `checkUpdate`.

@@ -1,9 +1,11 @@
 /*
  * Shows events for the member identified by the phone number and country code saved in
  * preferences. It fetches them from GET_MEMBER_RSVP, caches them in TABLE_EVENT_DATA and lists
- * them. On a "success" reply the table is replaced, the same array is handed to
- * EventCalendarIntentService as a JSON string, and the list is reloaded. On errors or other
- * replies the list is built from rows already stored.
+ * them. On a "success" reply the table is replaced, the time of that replacement is saved in
+ * preferences, the same array is handed to EventCalendarIntentService as a JSON string, and the
+ * list is reloaded. On errors, other replies or when there is no connection the list is built
+ * from rows already stored, with a notice of when they were last updated. A refresh action in
+ * the options menu fetches the events again.
  */
 package rotary.eclubmumbai.fragments;
 
@@ -16,7 +18,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -59,8 +65,37 @@
     EventAdapter eventAdapter;
     private Context context;
 
+    /**
+     * Preference holding the time, in milliseconds, at which TABLE_EVENT_DATA was last replaced
+     * from the server. Absent until the first successful save.
+     */
+    private static final String PREFS_EVENTS_LAST_SYNC = "PREFS_EVENTS_LAST_SYNC";
+    private static final int MENU_REFRESH = 1;
+
     public static EventFragment newInstance() {
         return new EventFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            checkUpdate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -95,6 +130,7 @@
         } else {
             Toast.makeText(getActivity(), getString(R.string.no_internet),
                     Toast.LENGTH_SHORT).show();
+            showStoredEvents();
         }
     }
 
@@ -118,13 +154,18 @@
                                     // The table is written first, then the service gets the same
                                     // array and the list is reloaded. saveInDatabase does not
                                     // reload the list itself, so the loadValues call here is
-                                    // needed.
-                                    saveInDatabase(response.getJSONArray("ReturnData"));
+                                    // needed. The sync time is stored only when the table was
+                                    // really replaced.
+                                    if (saveInDatabase(response.getJSONArray("ReturnData"))) {
+                                        sharedPreferences.edit()
+                                                .putLong(PREFS_EVENTS_LAST_SYNC, System.currentTimeMillis())
+                                                .apply();
+                                    }
                                     startEventCalendarService(response.getJSONArray("ReturnData"));
                                     loadValues();
 
                                 } else {
-                                    loadValues();
+                                    showStoredEvents();
                                 }
 
                                 UiUtil.cancelProgressDialog();
@@ -133,7 +174,7 @@
                                 // stored rows.
                                 e.printStackTrace();
                                 UiUtil.cancelProgressDialog();
-                                loadValues();
+                                showStoredEvents();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -142,7 +183,7 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("TAG", "Error: " + error.getMessage());
                     UiUtil.cancelProgressDialog();
-                    loadValues();
+                    showStoredEvents();
                 }
             }) {
                 @Override
@@ -178,13 +219,19 @@
         }
     }
 
-    private void saveInDatabase(JSONArray dat) {
-        // An empty array leaves the table as it is; the caller's loadValues then shows the old
-        // rows.
+    /**
+     * Replaces TABLE_EVENT_DATA with the given events.
+     *
+     * @return true when the table was cleared and refilled, false when the array was empty and
+     * the table was left as it is
+     */
+    private boolean saveInDatabase(JSONArray dat) {
+        // An empty array leaves the table as it is and returns false; the caller's loadValues then
+        // shows the old rows and the saved sync time stays unchanged.
         if (dat.length() < 1) {
             Toast.makeText(context, "No data.", Toast.LENGTH_SHORT)
                     .show();
-            return;
+            return false;
         }
 
         DatabaseHelper.getDatabase(context).getWritableDatabase().delete("TABLE_EVENT_DATA", null, null);
@@ -219,7 +266,27 @@
                 e.printStackTrace();
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Shows the rows already stored and, when they have been saved from the server before, tells
+     * the user how old they are.
+     */
+    private void showStoredEvents() {
+        loadValues();
+        showLastUpdated();
+    }
+
+    private void showLastUpdated() {
+        long lastSync = sharedPreferences.getLong(PREFS_EVENTS_LAST_SYNC, 0L);
+        if (lastSync <= 0L) {
+            return;
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(lastSync,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        Toast.makeText(context, "Showing saved events, last updated " + age + ".",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
